The species list in the drawer is display-only. Tapping a row does nothing, and the screens that use the list have no way to learn which species was picked. The adapter does declare a click listener interface, but it takes a sacred grove item, not a species, and nothing ever calls it. Screens should be able to register an optional listener that gets the tapped species and its row position. Screens that register nothing must behave exactly as today: same constructor, and rows that do not react to taps.

The adapter binds each SpeciesData to a row, showing the scientific name and the count. The class comment says outright that it has no click handling. Nothing in the view holder attaches a listener to itemView, so a tap on a row goes nowhere. There is an OnItemClickListener interface at the bottom of the class, but its method takes a SacredGroveData. No field holds one and no code invokes it, so it cannot carry a species selection. Every screen that builds this adapter passes only a context and a list of SpeciesData. None of them can react to a row at present.

I want an opt-in listener shaped for what this adapter shows. It is a new nested interface whose method receives the SpeciesData and its position. The adapter gets a nullable field for it and a public setter. The constructor stays as it is, so the four activities that construct the adapter compile and behave unchanged. I leave OnItemClickListener in place, untouched. Other code may refer to it, and repurposing it would mean changing its parameter type, which breaks any implementer. I also do not add a constructor overload that takes the listener. A setter lets a screen attach or detach it later, and it keeps the existing creation calls exactly as they are.

The click wiring goes in the DataDetailViewHolders constructor, next to the findViewById calls. That way each holder sets one listener once, instead of a new one on every bind. The holder is a non-static inner class, so it can read the adapter's itemList and listener field directly. The tapped item comes from getAdapterPosition() at click time, not from a position captured during bind. A captured position goes stale when items move without a full rebind. If the position is RecyclerView.NO_POSITION, the click is ignored. That happens while a row is being removed or before layout settles.

The list is kept by reference, and callers change it and notify afterwards. So I also check that the position is below itemList.size() before calling get(). A tap that lands in the window after a caller shrinks the list but before it notifies is simply ignored, instead of throwing IndexOutOfBoundsException on the main thread.

Calling setOnClickListener makes a view clickable, which would change touch feedback for screens that never set a listener. To keep those rows inert, onBindViewHolder sets itemView clickable only when a listener is present. The setter can be called after rows are already on screen, so it calls notifyDataSetChanged(). That way the bound rows pick up the new clickable state. The list is small and this happens rarely, so a full rebind is cheap. Passing null to the setter turns the behaviour back off.

Take a list of two species, with a listener set, where the user taps the second row. Today nothing happens. With the new code the holder's position is 1, which is not NO_POSITION and is below the size of 2, so the listener gets itemList.get(1) and 1. With no listener set, the same tap finds the row not clickable. Even if the click handler were reached, it returns at once because the field is null. The text shown in each row is unchanged in both cases, since the setText calls are not touched.

Besides the holder and the new interface, the class comment now says something false. I rewrite it to say rows react to taps only once a listener is set through setOnSpeciesClickListener. It keeps the statement that there is no filtering, which stays true. The new field sits with the other two fields at the top of the class, and the setter goes directly after the constructor.

A test should pin down these cases. With no listener, a bound row reports isClickable() false and performing a click does not throw. After the setter is called, a click on the row at position 1 delivers the second SpeciesData and 1. After the setter is given null, clicks stop reaching the old listener. A case that removes the last item from the backing list without notifying, then clicks a row at the old last position, should confirm that the listener is not called and nothing throws.

@@ -15,12 +15,13 @@
 import java.util.List;
 
 /**
- * Read-only list of species showing each scientific name and its count. It has no filtering and no
- * click handling.
+ * List of species showing each scientific name and its count. It has no filtering. Rows do nothing
+ * when tapped unless a listener is set with {@link #setOnSpeciesClickListener}.
  */
 public class DrawerDataAdapter extends RecyclerView.Adapter<DrawerDataAdapter.DataDetailViewHolders> {
     private List<SpeciesData> itemList;
     private Context context;
+    private OnSpeciesClickListener onSpeciesClickListener;
 
     /**
      *DrawerDataAdapter constructor
@@ -32,6 +33,16 @@
         // notifies this adapter.
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Set the listener that is told when a species row is tapped
+     * @param listener Listener to call, or null to make the rows not react to taps
+     */
+    public void setOnSpeciesClickListener(OnSpeciesClickListener listener) {
+        this.onSpeciesClickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +73,7 @@
         SpeciesData speciesData = itemList.get(position);
         holder.mTxtItemName.setText(speciesData.getFloraScientificName());
         holder.txtCount.setText(speciesData.getFloraCount());
+        holder.itemView.setClickable(onSpeciesClickListener != null);
 
     }
 
@@ -86,6 +98,27 @@
             super(itemView);
             mTxtItemName = itemView.findViewById(R.id.item_name);
             txtCount = itemView.findViewById(R.id.item_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Pass the species of this row to the listener, if one is set and the row still has a
+         * valid position in the list
+         */
+        private void handleClick() {
+            if (onSpeciesClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            onSpeciesClickListener.onSpeciesClick(itemList.get(position), position);
         }
 
     }
@@ -93,4 +126,11 @@
     public interface OnItemClickListener {
         void onItemClick(SacredGroveData item);
     }
+
+    /**
+     * Listener told when a species row is tapped
+     */
+    public interface OnSpeciesClickListener {
+        void onSpeciesClick(SpeciesData item, int position);
+    }
 }
